The boulder room overlay draws the whole path in one orange, so players cannot tell which stretch leads to the highlighted button and which only matters later. Keep orange up to the button and show the remainder in light gray, so the next goal stands out.

Today render loops over linePoints and passes the ORANGE components to renderWorldLine for every segment, whatever the position of the button. The red highlight marks the button itself, but the line runs on past it looking exactly the same. The part beyond the button is only useful once that button has been dealt with, so giving it equal weight hides the one thing the player needs now.

I decide the colour inside the render loop, from linePoints and button, which render already reads. Remembering a segment index in tick would also work, but it would be one more field to keep in step with those two. I pick a second dye colour over a lower alpha, because whether the line pipeline blends is something I would have to check, while a different colour is certain to show. Light gray reads as secondary next to orange and cannot be confused with the red highlight.

A segment holds the button when the distances from its two ends to the button's spot add up to the segment's own length. The button is searched for one block above the path points, which has to match the lookup, so I compare against the centre of the block below it. Take points at z 10.5, 13.5 and 16.5 with equal x and y, and a button at z 12 above that line. At present both segments are orange. With the change the first gives 2 + 1 - 3 = 0, stays orange and turns the flag on, so the second is light gray. With the button at z 15 the first gives 5 + 2 - 3 = 4, so both segments stay orange.

The segment with the button stays orange as a whole, which avoids splitting lines mid-cell. A button exactly on a shared point belongs to the earlier segment, so gray starts right there. The tolerance of 0.01 only absorbs rounding. Render still allows for a null button, and in that case the whole path stays orange. A test should pin down the mid-segment, shared-point and last-segment cases. The file's opening comment describes the path as simply orange, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * boulder where birch or jungle planks are found, and walking into a boulder pushes it. Tick
  * solves again only when the board key changes, when the remembered button disappears, or every
  * RESOLVE_INTERVAL ticks. The path is turned into world points, and a stone button lying along it
- * is searched for. Render draws the path in orange and highlights the button in red.
+ * is searched for. Render draws the path in orange as far as the segment that holds the button,
+ * draws the rest in light gray, and highlights the button in red.
  */
 package pers.XiaoShadiao.skydiao.utils.dungeon.puzzle;
 
@@ -36,6 +37,7 @@
     private static final int BOARD_SIZE = 7;
     private static final float[] ORANGE = color(DyeColor.ORANGE);
     private static final float[] RED = color(DyeColor.RED);
+    private static final float[] LIGHT_GRAY = color(DyeColor.LIGHT_GRAY);
     private static final int[][] DIRECTIONS = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
     /**
      * Caps the number of expanded nodes. When the cap is reached, the search gives up and returns
@@ -98,8 +100,20 @@
     public void render(LevelRenderContext context, RoomMatcher.Match match) {
         if (linePoints == null) return;
         RenderUtils.WorldRender lines = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_LINE);
+        // The button is searched for one block above the path points, so its spot on the path is
+        // the centre of the block below it.
+        Vec3 buttonPoint = button == null ? null : Vec3.atCenterOf(button.below());
+        boolean pastButton = false;
         for (int i = 0; i < linePoints.length - 1; i++) {
-            RenderUtils.renderWorldLine(lines, linePoints[i], linePoints[i + 1], ORANGE[0], ORANGE[1], ORANGE[2], 1);
+            Vec3 start = linePoints[i];
+            Vec3 end = linePoints[i + 1];
+            float[] lineColor = pastButton ? LIGHT_GRAY : ORANGE;
+            RenderUtils.renderWorldLine(lines, start, end, lineColor[0], lineColor[1], lineColor[2], 1);
+            // The segment that holds the button stays orange as a whole; only later ones are gray.
+            if (buttonPoint != null
+                    && start.distanceTo(buttonPoint) + buttonPoint.distanceTo(end) - start.distanceTo(end) < 0.01) {
+                pastButton = true;
+            }
         }
         // The outline must go in the line batch and be finished before the half-transparent fill
         // is drawn in a separate fill pipeline.
